The banner's auto-scroll can't be tuned. It always waits 4 seconds between pages and can't be switched off, so a screen that wants a faster carousel or a static banner has no option. Every start also creates a new Timer thread, which then hops back to the view's thread.

There is also a bug. A cancelled touch stops auto-scroll and never resumes it. This happens, for example, when a parent list takes over a vertical drag. The banner stays frozen until the window is hidden and shown again.

Wanted: a configurable interval, an on/off switch, and reliable resumption after cancelled touches.

Today the banner's timing comes from a java.util.Timer. Each call to startAutoScroll cancels any existing Timer and builds a new one. It then schedules a TimerTask with a 4000 ms delay and a 4000 ms period. The TimerTask runs on the Timer's own background thread, and all it does is post a Runnable back to the view. That Runnable compares currentPosition with the layout manager and either scrolls one page or adopts the page the user moved to.

startAutoScroll is called from several places: on attach, on every change to a visible window, and on every ACTION_UP. Each of those calls creates a fresh background thread just to relay a message to the main thread.

The 4000 ms figure is a literal inside startAutoScroll, so nobody outside the class can change it. There is also no way to turn the behaviour off. A screen that wants a static banner, or a faster carousel, has to live with four seconds.

The touch listener has a real gap. Its rule is that any action other than ACTION_UP stops the timer, and only ACTION_UP restarts it. The comment above it explicitly lists ACTION_CANCEL among the stopping actions.

ACTION_CANCEL is what the banner gets when a parent intercepts the gesture. Take the likely case of a banner inside a vertically scrolling list. The user puts a finger on the banner and drags vertically. The banner sees ACTION_DOWN, so auto-scroll stops. Then the parent steals the gesture and the banner sees ACTION_CANCEL, so it stops again, and no ACTION_UP ever arrives. Auto-scroll stays dead until the window is hidden and shown or the view is detached and re-attached.

Under the present lines, that sequence leaves the banner on its current page indefinitely. Under the new lines, ACTION_CANCEL ends the gesture the same way ACTION_UP does. The first step then comes one full interval after the cancel: 4000 ms with the default.

The code itself suggests a simpler way to drive the steps. Task already ends in post(...) on the view, so the real work always happened on the view's message queue. I can drop Timer and TimerTask entirely and make Task a plain Runnable that the view posts with postDelayed. At the end of each step, Task queues itself again with the same delay.

Stopping then becomes removeCallbacks(scrollTask), and restarting becomes removeCallbacks followed by postDelayed. This keeps the "only one driver at a time" guarantee the old javadoc promised, because a Runnable removed before being re-posted can only be queued once.

It also closes a small race in the old design. A TimerTask that had already posted its inner Runnable just before stopAutoScroll would still scroll once after the stop, because cancelling the Timer does not pull an already posted message. With a single Runnable on the view's own queue, removeCallbacks removes exactly the pending step.

The one change in timing semantics is harmless. Timer.schedule with a period is fixed-delay, and self-reposting at the end of each step is also fixed-delay. The spacing stays about one interval between steps.

I considered keeping Timer and only adding a period field, but that keeps a thread per start and the extra hop for no gain. A Handler of my own would also work. However, the view's postDelayed and removeCallbacks already give the same thing without a new field type or import.

For the configuration, I add a private interval field that defaults to a named 4000 ms constant, plus an enabled flag. They are exposed through setAutoScrollInterval/getAutoScrollInterval and setAutoScrollEnabled/isAutoScrollEnabled.

Setting the interval restarts the wait, so a new value takes effect immediately instead of after the pending step. A non-positive interval makes no sense for a delay loop, since postDelayed with zero would spin every frame. I reject it with an IllegalArgumentException rather than silently clamping it.

Disabling removes the pending step. Enabling goes through startAutoScroll, so all the usual conditions still apply. Existing callers that only look the banner up by id keep working, because the defaults reproduce today's behaviour: enabled, 4000 ms.

startAutoScroll now needs to know whether it may queue anything. Once the setters are public, it can be called before the view is attached. I don't want steps piling into the detached run queue, so I track attachment in a boolean set in onViewAttachedToWindow and cleared in onViewDetachedFromWindow.

I also skip queuing while getWindowVisibility() is not VISIBLE, because otherwise a setter called on a hidden screen would start a loop nobody sees. This depends on the framework reporting the window visibility before the attach and visibility callbacks arrive, which is probably the case. Either way, onWindowVisibilityChanged(VISIBLE) calls startAutoScroll, so a banner that was skipped at attach gets started when it becomes visible.

The hidden-window branch inside Task stays as a safety net. If a step ever runs while hidden, it only realigns currentPosition, exactly as before.

The step logic itself is unchanged. If currentPosition is 1073741823 and the layout manager also reports 1073741823 while the window is visible, the step sets currentPosition to 1073741824 and smooth-scrolls there. If the user has flung to 1073741825, the step adopts 1073741825, and the next step goes to 1073741826. The only difference is that Task now posts its own successor afterwards, using whatever interval is current at that moment.

I switch the touch check to getActionMasked so that multi-touch actions are compared by their base action. For ACTION_UP and ACTION_CANCEL the masked and raw values agree anyway.

The comments need mending in three places. The class header talks about the Timer's thread and a fixed 4 seconds. The touch-listener comment says ACTION_CANCEL stops the timer and only ACTION_UP starts it again. The startAutoScroll javadoc speaks of cancelling a running timer and a 4000 ms wait. All three become false, so I rewrite them to describe the posted step, the configurable interval and the new cancel handling.

The Timer and TimerTask imports go away because nothing uses them any more. No new import is needed, since Runnable, postDelayed and removeCallbacks are all available already.

A test should pin down several things. A cancelled gesture resumes auto-scroll after one interval. setAutoScrollEnabled(false) leaves no pending step, and the page doesn't move over several intervals. setAutoScrollInterval(2500) makes consecutive steps roughly 2500 ms apart. Repeated calls to startAutoScroll, such as attach followed by a visibility change, still produce one step per interval rather than two. A zero or negative interval throws, and a detached banner never advances.

@@ -1,9 +1,11 @@
 /*
  * A horizontal paging RecyclerView that keeps a target page in currentPosition and moves forward
- * one page every 4 seconds. Scrolling starts when the view is attached or its window becomes
- * visible. It stops when the view is detached, the window is hidden, or a touch is in progress.
- * Each timer tick runs on the Timer's thread, so it posts the scroll step to the view's thread,
- * where it compares currentPosition with the layout manager's position.
+ * one page every auto-scroll interval, 4 seconds unless setAutoScrollInterval changes it.
+ * Auto-scroll can be switched off with setAutoScrollEnabled. Scrolling starts when the view is
+ * attached or its window becomes visible, and again when a touch ends or is cancelled. It stops
+ * when the view is detached, the window is hidden, or a touch is in progress. Each step is posted
+ * to the view's own message queue, where it compares currentPosition with the layout manager's
+ * position and then posts the next step.
  */
 package com.xiaomi.pinwei.kit.banner;
 
@@ -16,9 +18,6 @@
 
 import com.xiaomi.pinwei.widget.GalleryLayoutManager;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class Banner extends RecyclerView implements View.OnAttachStateChangeListener {
 
     private GalleryLayoutManager layoutManager;
@@ -27,8 +26,14 @@
      * tell whether the user has moved the banner since then.
      */
     private int currentPosition;
-    private Timer timer;
-    private TimerTask scrollTask;
+    /** Default wait between two auto-scroll steps, in milliseconds. */
+    private static final long DEFAULT_AUTO_SCROLL_INTERVAL = 4000;
+
+    private long autoScrollInterval = DEFAULT_AUTO_SCROLL_INTERVAL;
+    private boolean autoScrollEnabled = true;
+    /** Tracks attachment so steps are only queued while the view can run them. */
+    private boolean attached;
+    private final Runnable scrollTask = new Task();
 
     public Banner(Context context) {
         this(context, null);
@@ -51,16 +56,17 @@
         layoutManager.attach(this, currentPosition);
         addOnAttachStateChangeListener(this);
 
-        // Every touch action except ACTION_UP, including ACTION_CANCEL, stops the timer, and
-        // ACTION_UP starts it again. Returning false lets the RecyclerView still handle the
-        // gesture itself.
+        // ACTION_UP and ACTION_CANCEL both end the gesture, so either one starts auto-scroll
+        // again; every other touch action stops it. Returning false lets the RecyclerView still
+        // handle the gesture itself.
         setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() != MotionEvent.ACTION_UP) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    startAutoScroll();
+                } else {
                     stopAutoScroll();
-                } else {
-                    startAutoScroll();
                 }
                 return false;
             }
@@ -69,11 +75,13 @@
 
     @Override
     public void onViewAttachedToWindow(View v) {
+        attached = true;
         startAutoScroll();
     }
 
     @Override
     public void onViewDetachedFromWindow(View v) {
+        attached = false;
         stopAutoScroll();
     }
 
@@ -88,52 +96,75 @@
     }
 
     /**
-     * Cancels any running timer first, so only one Timer drives the banner at a time. Each call
-     * also resets the wait, so the first step comes a full 4000 ms after the call.
+     * Drops any pending step first, so only one step drives the banner at a time. Each call also
+     * resets the wait, so the first step comes a full interval after the call. Nothing is queued
+     * while the view is detached, its window is hidden, or auto-scroll is switched off.
      */
     private void startAutoScroll() {
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
+        removeCallbacks(scrollTask);
+        if (!attached || !autoScrollEnabled || getWindowVisibility() != VISIBLE) {
+            return;
         }
-
-        timer = new Timer();
-        scrollTask = new Task();
-        timer.schedule(scrollTask, 4000, 4000);
+        postDelayed(scrollTask, autoScrollInterval);
     }
 
     private void stopAutoScroll() {
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
+        removeCallbacks(scrollTask);
+    }
+
+    /**
+     * Sets the wait between two auto-scroll steps and restarts the wait, so the next step comes a
+     * full new interval after this call.
+     */
+    public void setAutoScrollInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + intervalMillis);
+        }
+        autoScrollInterval = intervalMillis;
+        startAutoScroll();
+    }
+
+    public long getAutoScrollInterval() {
+        return autoScrollInterval;
+    }
+
+    /**
+     * Switches auto-scroll on or off. While off, touches and visibility changes never start it.
+     */
+    public void setAutoScrollEnabled(boolean enabled) {
+        autoScrollEnabled = enabled;
+        if (enabled) {
+            startAutoScroll();
+        } else {
+            stopAutoScroll();
         }
     }
 
-    private class Task extends TimerTask {
+    public boolean isAutoScrollEnabled() {
+        return autoScrollEnabled;
+    }
+
+    private class Task implements Runnable {
         @Override
         public void run() {
-            // The timer ticks on its own thread; the step runs on the view's thread.
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    // A mismatch means the user dragged to another page, so the step only adopts
-                    // that page instead of scrolling. For example, if currentPosition is
-                    // 1073741823 and the user flung to 1073741825, this tick sets currentPosition
-                    // to 1073741825, and the next tick scrolls to 1073741826.
-                    if (currentPosition == layoutManager.getCurrentPosition()) {
-                        if (getWindowVisibility() == VISIBLE) {
-                            currentPosition += 1;
-                            layoutManager.smoothScrollToPosition(Banner.this, null, currentPosition);
-                        } else {
-                            // While the window is hidden the step does not scroll, and it only
-                            // keeps currentPosition in line with the layout manager.
-                            currentPosition = layoutManager.getCurrentPosition();
-                        }
-                    } else {
-                        currentPosition = layoutManager.getCurrentPosition();
-                    }
+            // A mismatch means the user dragged to another page, so the step only adopts that
+            // page instead of scrolling. For example, if currentPosition is 1073741823 and the
+            // user flung to 1073741825, this tick sets currentPosition to 1073741825, and the
+            // next tick scrolls to 1073741826.
+            if (currentPosition == layoutManager.getCurrentPosition()) {
+                if (getWindowVisibility() == VISIBLE) {
+                    currentPosition += 1;
+                    layoutManager.smoothScrollToPosition(Banner.this, null, currentPosition);
+                } else {
+                    // While the window is hidden the step does not scroll, and it only keeps
+                    // currentPosition in line with the layout manager.
+                    currentPosition = layoutManager.getCurrentPosition();
                 }
-            });
+            } else {
+                currentPosition = layoutManager.getCurrentPosition();
+            }
+            // Queue the next step; stopAutoScroll removes it again when the banner stops.
+            postDelayed(this, autoScrollInterval);
         }
     }
 
